Choosing the extra stream for an RTSP or HTTP window currently gives the sub stream, so the third stream can't be reached by an ordinary switch. Make that choice really select the extra stream, for the window only, leaving the saved main/sub preference untouched. Direct cameras keep falling back to sub.

The switch reduces its target to a single boolean, isMain, and both the RTSP and HTTP branches write isMain ? 1 : 0 into the ext info. The comment above it says so openly: toIndex 4, which is STREAM_EXTRA, ends up as 0, the same as sub. So a request for the extra stream is quietly turned into something else, and that substitute is also stored through setCloudStreamType as if the user had picked sub. The presenter passes its own stream values into switchStream, so a value of 4 can probably arrive here.

The ext info already has a value for this: remote TS mode forces type 2 on RTSP and HTTP cameras. I could widen the remote TS condition to include STREAM_EXTRA, but that mode leaves Direct cameras unchanged, whereas today they drop to type 0 for this target. Computing the ext type once, next to isMain, and using it in the two ext info branches keeps the Direct path on isMain and the remote TS path as it is.

Saving needs care. Until now this path has handed setCloudStreamType only 0 or 1, and I don't know that whatever reads the stored value copes with 2. Remote TS mode already applies type 2 without saving it, so I do the same for the extra stream: it holds for the window, and the last main or sub choice stays stored. The cost is that a reopened window probably comes back on that stored choice, which seems acceptable.

Take an RTSP camera at type 1 with toIndex 4: today it is set to 0 and 0 is saved; afterwards it is set to 2 and nothing is saved. For an HTTP camera at type 0 with toIndex 4, today the comparison finds no difference and changed stays false; afterwards 0 differs from 2, so the type is set and changed becomes true. Targets 3 and 2 still write and save 1 and 0. Tests should pin those cases for both camera classes, the absence of a save for the extra stream, a move from type 2 back to main that saves 1, and a Direct camera still receiving 0 for toIndex 4.

@@ -173,9 +173,12 @@
         WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getPlayCell(windowIndex));
         Camera updCamera = windowInfo.getPlayerWindowInfo().getCamera();
         boolean changed = false;
-        // Any target other than STREAM_MAIN, including STREAM_EXTRA, is written as type 0 below;
-        // for example toIndex 4 gives 0 and toIndex 3 gives 1.
+        // Direct cameras get type 1 for STREAM_MAIN and type 0 for any other target. The ext info
+        // of RTSP and HTTP cameras also takes type 2 for STREAM_EXTRA; for example toIndex 4
+        // gives 2, toIndex 3 gives 1 and toIndex 2 gives 0.
         boolean isMain = toIndex == STREAM_MAIN;
+        boolean isExtra = toIndex == STREAM_EXTRA;
+        int extStreamType = isExtra ? 2 : (isMain ? 1 : 0);
 
         // Remote TS mode forces ext type 2 on RTSP and HTTP cameras only, without saving it
         // through deviceManager; Direct cameras are left unchanged.
@@ -197,17 +200,22 @@
             // 判断码流是否有变化
             if (updCamera instanceof RTSPRTCamera) {
                 RTSPRTCamera rtspCamera = (RTSPRTCamera) updCamera;
-                if (rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != (isMain ? 1 : 0)) {
-                    rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(isMain ? 1 : 0);
-                    // RTSP and HTTP cameras always save the new type through setCloudStreamType.
-                    deviceManager.setCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), isMain ? 1 : 0);
+                if (rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != extStreamType) {
+                    rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(extStreamType);
+                    // RTSP and HTTP cameras save main and sub through setCloudStreamType; the
+                    // extra stream applies to the window only and is not saved.
+                    if (!isExtra) {
+                        deviceManager.setCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), extStreamType);
+                    }
                     changed = true;
                 }
             } else if (updCamera instanceof HttpRTCamera) {
                 HttpRTCamera rtspCamera = (HttpRTCamera) updCamera;
-                if (rtspCamera.getCameraParam().getHttpExtInfo().getStreamType() != (isMain ? 1 : 0)) {
-                    rtspCamera.getCameraParam().getHttpExtInfo().setStreamType(isMain ? 1 : 0);
-                    deviceManager.setCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), isMain ? 1 : 0);
+                if (rtspCamera.getCameraParam().getHttpExtInfo().getStreamType() != extStreamType) {
+                    rtspCamera.getCameraParam().getHttpExtInfo().setStreamType(extStreamType);
+                    if (!isExtra) {
+                        deviceManager.setCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), extStreamType);
+                    }
                     changed = true;
                 }
             } else if (updCamera instanceof DirectRTCamera) {
